When the coupon list already shows coupons and a "load more" request comes back with an empty page, the screen shows the "no coupons available" message above the coupons that are still listed. The load-more is also never reported as finished. An empty later page should simply mean the end of the list. The empty-state message should appear only when there are really no coupons.

In onCouponListResult, a successful reply whose coupon list is empty lands in the else branch of the `list.size() > 0` check. That branch clears the held coupons only when `isFirstPage` is true. It then always writes "目前没有可用优惠券哦~" into the empty view, makes `emptyView` visible and hides the footer. For a first page that is right. For a later page it is wrong. The coupons stay in the adapter, yet the empty-state header, which sits above the list, claims there are none. That branch also never calls `autoLoadListView.onAutoLoadComplete`. The widget is therefore probably left in its loading state for the request that just finished, and it is never told that paging has ended.

A later page is the only way to reach this branch with coupons still held. `pageIndex` becomes positive only through `pageIndex = coupons.size()` after a non-empty page has been added, so `isFirstPage` is false only when coupons exist. After the optional clear, `coupons.isEmpty()` is therefore the exact condition for showing the empty state. I base the decision on the list the user actually sees rather than on `isFirstPage` alone. This keeps the first-page behaviour the same: the list is cleared, the text and header are shown and the footer is hidden.

For the other case I follow what the non-empty branch already does when a page is short. It calls `onAutoLoadComplete(false)`, which ends auto-loading. An empty page is just the shortest possible short page, so it gets the same call. I also set `emptyView` to GONE explicitly there, matching the non-empty branch. An alternative is to skip the request when `lastPageCount` is below the page size, but that belongs to whatever triggers loading, probably the load listener. It would also not cover a server that ends exactly on a page boundary and then returns an empty page. The reply handler is the place that knows what came back.

`lastPageCount` stays untouched in this branch, as it is today, so its documented meaning is still correct. Failed or null results are unchanged. The trailing `onRefreshComplete` and visibility handling still run on every path. Nothing callers use changes: `coupons` keeps its contents and `loadCoupons` is unchanged.

Example: 10 coupons are held, so `pageIndex` is 10, and a load-more returns an empty list. Today the 10 coupons remain, the "no coupons" header appears above them, the footer is hidden and auto-load is never completed. With the change the 10 coupons remain, the header stays hidden and `onAutoLoadComplete(false)` ends paging. An empty reply to a first request behaves as before: `coupons` stays at size 0 and the empty state is shown. A test should load one non-empty page and then an empty one. It should assert that `coupons.size()` is still the first page's count and that the empty view is not visible. It should also check that an empty first page still shows it.

@@ -223,10 +223,17 @@
 			coupons.clear();
 			adapter.notifyDataSetChanged();
 		    }
-		    ((TextView) emptyView.findViewById(R.id.no_data_text))
-			    .setText("目前没有可用优惠券哦~");
-		    emptyView.setVisibility(View.VISIBLE);
-		    autoLoadListView.setFooterVisible(false);
+		    if (coupons.isEmpty()) {
+			((TextView) emptyView.findViewById(R.id.no_data_text))
+				.setText("目前没有可用优惠券哦~");
+			emptyView.setVisibility(View.VISIBLE);
+			autoLoadListView.setFooterVisible(false);
+		    } else {
+			// An empty later page means the coupons already held are the whole list. Keep them
+			// without the empty-state header and stop auto-loading, as a short page does.
+			emptyView.setVisibility(View.GONE);
+			autoLoadListView.onAutoLoadComplete(false);
+		    }
 		}
 	    } else {
 		// A null coupon list or a failed result keeps the current coupons and pageIndex. Only
